When the page in the shared web activity cannot be loaded, the user is left with a blank or broken screen and no way to recover. This happens when the start address is opened without a connection, or when the main page fails for another reason. The only network check today covers navigations started from inside the page, not the first load.

A failed main page should stay hidden behind a short message instead of showing the engine's error page. It should load again by itself once the connection returns or the user comes back to the screen. Local file pages must keep loading offline as they do now.

The activity builds its WebView in initWebView and, once every setting and client is in place, hands the result of getHtmlPath straight to mWebView.loadUrl. The only network awareness lives in shouldOverrideUrlLoading, and that runs only for navigations the page itself starts. The first load is never checked. If the device is offline when the screen opens, the engine simply tries the address, fails, and displays its own error page. The WebViewClient does not override onReceivedError, so the activity never learns about the failure. Nothing reloads the page later, and the user is stuck with that screen until they close it.

That is the gap I want to close. It belongs to this class's own job: it is the base that owns loading the page for every subclass, and the subclass that opens PDFs supplies a path, extends onCreate and reacts in pageDoneLoading and dispatch. The failure handling has to sit in the base. Otherwise every subclass would need to repeat it.

The plan has three parts. The first is a guarded entry point for loading. Before requesting an address, it checks the network, but only when the address is actually a network one. Offline, it shows the same toast the navigation check already uses and records the failure instead of requesting the page. The second is onReceivedError on the existing mWvc. When the main page fails, it records the failure, shows a toast and hides the WebView. The third is retrying automatically when connectivity comes back or the activity resumes.

Restricting the pre-check to network addresses matters. getHtmlPath may well return a local file address; the settings allow file access and file access from file URLs, which suggests local pages are expected. Applying OSUtils.isNetworkAvailable to every address would break a page that works offline today. I use URLUtil.isNetworkUrl from the Android framework, which recognises http and https addresses and returns false for null or empty input. A local path offline therefore still goes to loadUrl exactly as it does now. An http address offline is no longer requested at all: the user gets the toast, the WebView stays hidden, and the address is remembered.

For the failure state I keep two fields, mLoadFailed and mFailedUrl. One small private method, markLoadFailed, sets both, makes the WebView INVISIBLE and calls a new protected hook, pageLoadFailed. The hook mirrors the existing pageDoneLoading, so a subclass can react the same way it already reacts to a finished page. Hiding the view is enough to cover the engine's error page. The background is already made transparent in onPageStarted, so the activity's own background shows through.

I considered loading a blank page over the error instead of hiding the view. The blank page would fire onPageStarted and onPageFinished, which would pass the blank address to pageDoneLoading in subclasses. Those subclasses probably assume real content at that point. Hiding the view leaves the callback sequence alone.

Where to clear the failure flag needs care. Resetting it in onPageStarted looks natural, but the engine probably reports the start of the failing page before onReceivedError and may report more events for its internal error page. I would rather not depend on that order. Instead the flag is cleared inside loadPage, just before mWebView.loadUrl. A load then begins clean, onReceivedError can set the flag during the load, and onPageFinished makes the view VISIBLE again only when the flag is still false.

pageDoneLoading is still called after every onPageFinished, failed or not. Subclasses keep getting exactly the calls they get today. The visibility change comes just before that call.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initWebView, so mContext and mWebView already exist when it first fires. That action is sticky, so the receiver runs once straight after registration. At that moment either nothing has failed, or the first load was skipped because there was no network. In both cases no retry happens.

I also override onResume. A failure that has nothing to do with connectivity, such as a server error, would otherwise never be retried, and returning to the screen is a reasonable moment to try again. Both triggers go through one private check. It requires mLoadFailed, a network failing address and an available network. A failed local file is not retried forever, and being offline does not produce a toast on every resume. The retry itself is a protected retryLoad, so a subclass can wire it to its own button. It uses mFailedUrl, falls back to getHtmlPath, and returns early once mWebView has been released.

onDestroy has to unregister the receiver, or a late connectivity change would call retryLoad on a destroyed activity. A registration flag that is reset after unregistering keeps a second onDestroy harmless, in the same spirit as the existing null check on mWebView. The comment there needs updating to match. So does the class comment at the top, which currently says nothing about failures or retries. The comment in initWebView also needs a line saying that a network address is not requested while offline.

Two examples. First, a subclass returns an http address and the device is offline when the screen opens. Today loadUrl runs, the engine fails and shows its error page, and pageDoneLoading probably receives the finished error page; nothing ever reloads. With the new code the address is not requested. The toast reading "似乎已断开与网络的链接，请稍后再试哦~" appears for 3000 ms, the view is hidden, and mFailedUrl holds the address. When the connection returns, the receiver sees mLoadFailed true and calls retryLoad. loadPage clears the flag and loads, and onPageFinished shows the view.

Second, the device is online but the main page fails. Today the error page stays on screen. Now onReceivedError sees that the network is available and shows "页面加载失败，请稍后再试哦~" instead of the connection message. The view stays hidden through the following onPageFinished, and the next onResume retries. The existing connection message moves into a constant shared by shouldOverrideUrlLoading and the new code, with the text unchanged.

A test should pin down several cases. A file address still loads offline. An http address offline is neither loaded nor retried until the network is available. A successful retry leaves the WebView visible. pageDoneLoading still fires after a failed page. dispatch and the jsbridge handling behave exactly as before. Unregistering in onDestroy must also be checked, including when onDestroy is called twice.

@@ -3,17 +3,24 @@
  * through getHtmlPath. onCreate inflates the layout, stores the context and builds the WebView.
  * The WebViewClient sends each navigation through a network check, then JsBridge, then dispatch,
  * and reports finished pages to pageDoneLoading. The X5WebCoreShadow chrome client gets this
- * activity as its dispatcher, so messages it forwards also land in dispatch, and onDestroy
- * releases the WebView.
+ * activity as its dispatcher, so messages it forwards also land in dispatch. A main page that fails
+ * to load, or a network address requested while offline, is hidden behind a toast and loaded again
+ * when the connection returns or the activity resumes. onDestroy unregisters the connectivity
+ * receiver and releases the WebView.
  */
 package com.iflytek.elpmobile.modules.webshadow.baseactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
@@ -40,6 +47,34 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * Whether the last main-page load failed; the WebView stays hidden while this is true.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Address of the page whose load failed, used when the load is retried.
+	 */
+	private String mFailedUrl;
+
+	private boolean mNetworkReceiverRegistered = false;
+
+	private static final String NETWORK_LOST_TIP = "似乎已断开与网络的链接，请稍后再试哦~";
+
+	private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后再试哦~";
+
+	/**
+	 * Retries a failed page once the connection comes back.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (shouldRetryAutomatically()) {
+				retryLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +83,9 @@
 		// check and the toast on every navigation.
 		mContext = this;
 		initWebView();
+		// Registered after the WebView exists so a returning connection can reload a failed page.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 	}
 
 	/**
@@ -75,10 +113,10 @@
 		shadow.setDispatcher(this);
         settings.setJavaScriptEnabled(true);
     	// Loading starts only after all settings and clients are in place; a null path leaves the
-    	// WebView empty.
+    	// WebView empty, and a network address is not requested while offline.
     	String url = getHtmlPath();
         if (url != null) {
-        	mWebView.loadUrl(url);
+        	loadPage(url);
         }
 	}
 
@@ -92,10 +130,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen is a natural moment to try a failed load again.
+		if (shouldRetryAutomatically()) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads url; with no network a network address is not requested at all, and the failure is
+	 * recorded so the page can be retried once the connection returns.
+	 */
+	private void loadPage(String url) {
+		if (URLUtil.isNetworkUrl(url) && !OSUtils.isNetworkAvailable(mContext)) {
+			CustomToast.show(mContext, NETWORK_LOST_TIP, 3000);
+			markLoadFailed(url);
+			return;
+		}
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again, or the start page if no failing address is known.
+	 */
+	protected void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = mFailedUrl != null ? mFailedUrl : getHtmlPath();
+		if (url != null) {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Only failed network pages are retried by themselves, and only while the network is up.
+	 */
+	private boolean shouldRetryAutomatically() {
+		return mLoadFailed && URLUtil.isNetworkUrl(mFailedUrl) && OSUtils.isNetworkAvailable(mContext);
+	}
+
+	private void markLoadFailed(String url) {
+		mLoadFailed = true;
+		mFailedUrl = url;
+		if (mWebView != null) {
+			// Hides the engine's own error page until a load succeeds.
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		pageLoadFailed(url);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check and reset make a repeated call harmless; child views are removed before
+		// The flag and null checks with their resets make a repeated call harmless; the receiver is
+		// unregistered so no retry reaches a destroyed WebView, and child views are removed before
 		// the WebView is destroyed.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		if (mWebView != null) {
 			mWebView.removeAllViews();
 			mWebView.destroy();
@@ -109,6 +205,14 @@
 	 * Hook called after every onPageFinished; empty by default.
 	 */
 	protected void pageDoneLoading(WebView view, String url) {
+		//子类重写
+	}
+
+	/**
+	 * Hook called when the main page fails to load or is skipped for lack of network; empty by
+	 * default.
+	 */
+	protected void pageLoadFailed(String url) {
 		//子类重写
 	}
 	
@@ -119,7 +223,7 @@
 			// With no network the navigation is cancelled by returning true, and a 3000 ms toast
 			// says the connection seems lost.
 			if (!OSUtils.isNetworkAvailable(mContext)) {
-				CustomToast.show(mContext, "似乎已断开与网络的链接，请稍后再试哦~", 3000);
+				CustomToast.show(mContext, NETWORK_LOST_TIP, 3000);
 				handle = true;
 			}
 			else {
@@ -146,7 +250,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finished without an error is shown again after an earlier failure.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			pageDoneLoading(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String tip = OSUtils.isNetworkAvailable(mContext) ? LOAD_FAILED_TIP : NETWORK_LOST_TIP;
+			CustomToast.show(mContext, tip, 3000);
+			markLoadFailed(failingUrl);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
